Renaming a broker profile should be dependable. Today the rename takes its old name from whichever row is selected when the dialog result arrives, so with another row selected, or none, it can remove the wrong entry and move the wrong recent topics. Pressing OK on an unchanged name also warns that the name must be unique, and a renamed profile loses its selection. The rename should always affect the profile it was opened for, keep that profile selected if it was, accept an unchanged name silently, and show a warning, changing nothing, when the profile has left the list.

The rename works with two notions of which profile it is about. One is the profile field, which receives the new name and is added back to the list. The other is obj, fetched from the list through list.getSelectedIndex() at the moment the dialog result is handled. The old name comes from obj, and so do the element that leaves the list and the object passed to renameBroker. As long as the selected row is the profile the action was created for, the two coincide and nothing goes wrong. Nothing in the code enforces that, though.

Take a list with Alpha, Beta and Gamma, and an action that holds Beta while row 0 is selected. The user types Delta. The present lines compute index 0, so obj is Alpha and oldName is "Alpha". Alpha is removed from the list, the Beta object gets the name Delta and is added again although its row never left, renameBroker is called with "Alpha" and the Alpha object, and the recent topics are read from Alpha's history. With no selection, the index is -1 and getElementAt(-1) probably throws. One stale selection is enough to damage the list, the store and the history together.

The cure is to let the profile field decide everything and to treat the selection as display state only. I look for the row whose element carries the profile's current name. For the example above that gives index 1 whatever is selected, so obj is Beta, oldName is "Beta", and the store and the history are both asked about Beta. When the selection already sits on the right row, the index is the same as today, so the ordinary rename removes and adds the same elements in the same order as before.

I considered skipping the lookup and simply calling removeElement(profile). That is shorter, but it relies on the list holding the same instance, or on BrokerProfile having a suitable equals, and I would have to check both. Matching on the name avoids the question, because the duplicate check already treats names as the identity of a profile. It also yields a row index, which I need anyway to find out whether that row was selected. The lookup has to happen before profile.name is assigned, and so does reading the old name, which the existing comment there already insists on.

The lookup can fail if the profile has been taken out of the list while the dialog was open. Going on would mean renaming something the user can no longer see, and adding it back to the list as a side effect. I prefer to stop with a warning and leave the list, the store and the history untouched. I write its text inline, as the semicolon warning does, because I know of no resource key for this situation and a key missing from the bundle would raise an exception instead of showing a message. The title still comes from popup.warning.

The second problem is pressing OK without changing the text. For a profile called Beta, newName is "Beta", and since getBrokerId returns -1 only when no profile has the name, the profile's own entry in the store makes the check fail. The user is then told to pick a unique name, although the only profile using it is the one being renamed. Turning the final else into a condition that newName differs from profile.name makes this case do nothing: no dialog, no list change, no rebuild.

I keep that condition after the empty and semicolon checks, so those warnings still appear exactly when they do now. The comparison uses the trimmed text and is exact. A stored name with stray spaces around it therefore still differs from its trimmed form and can be cleaned up by a rename. A change of letter case also counts as a real rename and goes to getBrokerId as before; whether that passes depends on how the store compares names, which I leave alone.

The third point is the selection. The rename removes one element and adds another, and nothing afterwards selects the added one, so a user who renames the selected Beta to Delta probably ends up with no selected row. I record whether the profile's row is selected before removing it and call setSelectedValue on the profile afterwards, which also scrolls to it. That helps if the new element lands far from the old position. If the row was not selected beforehand, I do not select it, because moving the user's selection to a different profile would be a surprise of its own.

The reselection goes after fireRebuild rather than directly after addElement. By then the store and the history both know the new name, so a selection listener that looks either of them up gets consistent answers. If the rebuild refreshes the list on the spot, selecting last also has the better chance of surviving it. What the rebuild does in detail still has to be checked, but choosing this order costs nothing.

The renameBroker call should receive the profile field instead of obj. For one shared instance that makes no difference. If the list ever holds a separate instance with the same name, obj would still carry the old name at that point, while profile already carries the new one, which is presumably what the store wants. TopicMenuListener constructs this action, and since the constructor keeps its parameters, nothing has to change there. The file comment does need updating, as it calls any name known to the store a reason to warn.

A test should pin down the mismatched case first: with Alpha selected and an action for Beta, renaming to Delta leaves Alpha in the list and its history intact, and Beta's topics end up under Delta. Next come the ordinary rename with the row still selected afterwards, OK on an unchanged name with no rebuild and no dialog, and a profile missing from the list with no call to renameBroker. A name that belongs to another profile, such as renaming Beta to Gamma, must still produce the uniqueness warning. The message dialogs probably make this awkward to run headless, so the store and list assertions matter most.

@@ -1,8 +1,10 @@
 /*
  * Handles the rename dialog's result for a broker profile. On OK it checks the trimmed name and
- * shows a warning if the name is empty, contains a semicolon, or is already known to the broker
- * store. Otherwise it swaps the list element, renames the profile in the store, moves the
- * recent-topic history to the new name and requests a rebuild.
+ * shows a warning if the name is empty, contains a semicolon, or already belongs to another
+ * profile in the broker store. Confirming the current name changes nothing. Otherwise it swaps
+ * the list element of the profile it was created for, renames that profile in the store, moves
+ * the recent-topic history to the new name, requests a rebuild and selects the profile again if
+ * it was selected before. If the profile has left the list in the meantime, it only warns.
  */
 package com.calvovia.mmes.brokergroup;
 
@@ -56,25 +58,41 @@
 						JOptionPane.INFORMATION_MESSAGE, 
 						null);	
 			}
-			else
+			else if (!newName.equals(profile.name))
 			{
+				// OK on an unchanged name does not get here: the store would report the profile's
+				// own name as taken, although it clashes with no other profile.
+				//
 				// getBrokerId returns -1 when no profile has the name, and only that case goes on
 				// to rename.
 				int count = this.ml.profileManager.getBrokerId(newName);
 				if (count == -1)
 				{
-					int index = list.getSelectedIndex();
+					// The selection may have moved since the dialog was opened, so it does not
+					// decide which element is renamed.
+					int index = indexOfProfile();
+					if (index == -1)
+					{
+						new MessageDialog(this.ml.dock,
+								"The profile is no longer in the list",
+								this.ml.messages.getString("popup.warning"),
+								JOptionPane.INFORMATION_MESSAGE,
+								null);
+						return;
+					}
+					boolean wasSelected = list.isSelectedIndex(index);
 					BrokerProfile obj = (BrokerProfile)((ItemListModel)list.getModel()).getElementAt(index);
 					// The old name is read before profile.name changes, because both renameBroker
 					// and the old history lookup take it.
-					String oldName = obj.name;
+					String oldName = profile.name;
 					((ItemListModel)list.getModel()).removeElement(obj);
 					
 					profile.name = newName;
 
 					((ItemListModel)list.getModel()).addElement(profile);
 					
-					this.ml.profileManager.renameBroker(oldName, obj);
+					// profile carries the new name by now; obj may be another instance that does not.
+					this.ml.profileManager.renameBroker(oldName, profile);
 
 					// rename the associated recent topic history
 					RecentHistory oldRH = new RecentHistory(oldName);
@@ -87,6 +105,14 @@
 					newRH.setRecentTopics(ce);
 					
 					this.ml.fireRebuild();
+
+					// Selected last, when the store and the history both know the new name, so that
+					// selection listeners find them consistent. A profile that was not selected
+					// before does not take the selection over.
+					if (wasSelected)
+					{
+						list.setSelectedValue(profile, true);
+					}
 				}
 				else
 				{
@@ -99,4 +125,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the list row of the profile this action was created for. The row is matched by name,
+	 * so it is found whatever row is selected, and also if the list holds another instance of the
+	 * profile. Must be called before the profile gets its new name.
+	 *
+	 * @return the row index, or -1 if no list element has the profile's name
+	 */
+	private int indexOfProfile()
+	{
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			BrokerProfile candidate = (BrokerProfile)list.getModel().getElementAt(i);
+			if (profile.name.equals(candidate.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
